Some generated names come out broken. A first and second word can be joined even when the pair is longer than the 12 characters allowed before the random suffix, so the second word is chopped or vanishes and leaves a dangling underscore. The underscore also dangles when no second word is available. This text is offered to players as a nickname, so it should read properly.

A joined pair should always appear whole within the existing limit. First words too long for the chosen second word should give way to ones that fit, with the second word alone when none does. The overall format and maximum length stay as they are.

The trouble comes from two limits that disagree. buildBaseName joins the two words when their lengths add up to at most 15, and that sum leaves out the underscore, so a joined base can reach 16 characters. generateName then cuts anything of 13 or more characters down to 12. Every pair whose letters add up to 12, 13, 14 or 15 therefore passes the first check and is damaged by the second.

Two examples show the damage. With "Sapphire" and "Falcon" the letters add up to 14, so the present lines build "Sapphire_Falcon", which is 15 characters, and the cut leaves "Sapphire_Fal". With "Adventurous" and "Moon" the sum is exactly 15, the base is "Adventurous_Moon", and the cut leaves "Adventurous_", so the second word is gone and only its separator remains. With a suffix such as "abc7" the player sees "Adventurous_abc7". There is a smaller relative of this: if the second word is empty, a first word "Li" gives "Li_", because the underscore is added without looking at what follows it.

The smallest remedy would be to lower 15 to 11 so that the sum accounts for the underscore. That stops the chopping, but every pair that no longer fits would collapse to the second word alone, and two-word names would become rarer. Moving the cut to the underscore has the same drawback. I prefer to settle the second word first, work out how much room it leaves, and draw the first word only from entries that fit in that room. The second word is already read first, so the order of the method suits this.

So I build the ending first: an underscore plus the second word, or nothing when the second word is empty. The room is the 12-character limit minus the length of that ending, and readFirstName takes it as its maximum. For "Falcon" the ending is 7 characters and the room is 5, so "Sapphire" is no longer a candidate, while "Li" still is and gives "Li_Falcon". For "Moon" the room is 7, which rules out "Adventurous". For an empty second word the ending is empty, and "Li" stays "Li" without a trailing underscore. Putting the limit in one constant keeps the room calculation and the final cut from drifting apart again.

The edges hold up. A second word of 8 or more characters returns before any first word is read, so the ending is never longer than 8 and the room is never below 4. First words of zero or one character still count as candidates and still lead to the second word alone. If no entry fits, readFirstName returns an empty string and takes that same path. That also covers a list made only of blank lines, where the split gives no entries and the present index into the array would fail.

The final cut has to stay. A second word used alone can still be longer than 12 characters, and the cut is what bounds it. Its comment should say that this is now the only case it serves. The comment on the second-word draw also needs a correction, since it says the choice works the same way as for the first word, and that stops being true once the first draw filters by length.

For callers the signature of generateName is unchanged. The registration dialog uses the returned string as a nickname, and the base is still at most 12 characters before the same letters and digit. What does shift is the mix of names: long first words appear only beside short second words, and some draws that used to fall back to the second word alone now find a shorter partner. I consider that part of the fix.

A test should draw many names, strip the last four characters, and check that the rest is at most 12 characters long. With word lists that contain no underscores themselves, it should also check that the base never ends in one and that whatever follows an underscore is a complete entry from the second list. A list holding only overlong first words should give the second word alone. Because the lists come from app assets, such a test probably has to run with an Android context.

@@ -12,15 +12,21 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class NameGenerator {
+    // Longest base, underscore included, that may stand before the random letters and digit.
+    private static final int MAX_BASE_LENGTH = 12;
+
     public static String generateName() {
         String baseName = buildBaseName();
         Log.e("nameLength", String.valueOf(baseName.length()));
-        // For example, a 14-character base is cut to its first 12 characters.
-        if (baseName.length() >= 13) {
-            baseName = baseName.substring(0, 12);
+        // Joined names always fit, so only a long second name used alone is cut here. For example,
+        // one of 14 characters keeps its first 12.
+        if (baseName.length() > MAX_BASE_LENGTH) {
+            baseName = baseName.substring(0, MAX_BASE_LENGTH);
         }
         // The digit comes from nextInt(10), so it is 0 to 9.
         return baseName + randomLetters() + new Random().nextInt(10);
@@ -32,21 +38,22 @@
         if (secondName.length() >= 8) {
             return secondName;
         }
-        String firstName = readFirstName();
+        // An empty second name gets no underscore, so none is left dangling.
+        String ending = secondName.length() == 0 ? "" : "_" + secondName;
+        // The first name may only use the room the ending leaves. For example, "_Falcon" leaves 5
+        // characters.
+        String firstName = readFirstName(MAX_BASE_LENGTH - ending.length());
         // A first name of at most one character is dropped. If its asset cannot be read, the text
-        // stays empty and the split yields a single empty entry, which also leads here.
+        // stays empty and the split yields a single empty entry, which also leads here. So does an
+        // asset in which no name is short enough.
         if (firstName.length() <= 1) {
             return secondName;
         }
-        // For example, "Li" and "Mo" give "Li_Mo". A combined length above 15 keeps only the
-        // second name.
-        if (firstName.length() + secondName.length() <= 15) {
-            return firstName + "_" + secondName;
-        }
-        return secondName;
+        // For example, "Li" and "Mo" give "Li_Mo".
+        return firstName + ending;
     }
 
-    private static String readFirstName() {
+    private static String readFirstName(int maxLength) {
         String name = "";
         try {
             InputStream in = BaseApplication.getApp().getAssets().open("rdm_first_name.txt");
@@ -62,14 +69,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Splitting on newlines gives one entry per line of the asset.
-        String[] names = name.split("\n");
-        double random = Math.random();
-        double length = (double) names.length;
-        Double.isNaN(length);
-        // Math.random() is in [0, 1), so the index scaled by the length always falls between 0 and
-        // length - 1.
-        return names[(int) (random * length)];
+        // Splitting on newlines gives one entry per line of the asset. Only those that fit are kept.
+        List<String> fitting = new ArrayList<>();
+        for (String entry : name.split("\n")) {
+            if (entry.length() <= maxLength) {
+                fitting.add(entry);
+            }
+        }
+        if (fitting.isEmpty()) {
+            return "";
+        }
+        // Math.random() is in [0, 1), so the index scaled by the size always falls between 0 and
+        // size - 1.
+        return fitting.get((int) (Math.random() * fitting.size()));
     }
 
     private static String randomLetters() {
@@ -98,7 +110,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Chosen the same way as the first name, but from the second-name asset.
+        // Unlike the first name, any line of the second-name asset can be chosen, whatever its length.
         String[] names = name.split("\n");
         double random = Math.random();
         double length = (double) names.length;
